The code that builds the stats area is hard to follow. The level message and the chart are both indented as if nested inside the element before them, the full-size layer starts on the tail of a closing bracket, and the orange label colour is written out twice. Restructure it so that each part can be found and changed on its own and the colour lives in one place. What is rendered must stay exactly as it is.

The render function builds everything in one nested expression, and its layout misstates the tree. The level message is a sibling of the row holding the rolling number and the π symbol, yet it is indented a step deeper than the bracket that closes that row. The chart is likewise a sibling of the absolute label box, but it sits to the right of that box's closing bracket. The full-size view at z-index 2 is a second top-level node, and it begins midway through a line that first closes the stats container. Anyone moving one of these has to count brackets to find out what belongs to what.

Two further things make small changes awkward. The colour #FF9416 is given separately to the π symbol and to the level message, so a change of shade can easily reach only one of them. The single doc comment on invoke also explains the margin rule, the chart ref and the optsValue cast together, some distance from the expressions it describes.

I want to pull out the two pieces that carry real logic, the level message and the chart, as private functions, each with its share of the comment. The π symbol and the full-size view have constant props and no decisions in them, so they can stay inline, correctly indented and on their own lines. Re-indenting alone would fix the misleading shape but leave the margin conditional buried in the middle of the tree and the colour duplicated. A private constant at file level is enough for the colour, since both uses are here. I let the return types of the two functions be inferred, so they keep whatever type _createVNode gives and no import is needed.

The main risk is altering the virtual nodes by accident. The patch flags 1032 and 8, the dynamic prop lists naming class and opts, the slot markers and ref_for all have to carry over unchanged, because the framework probably relies on them to decide what to update. Creation order should hold too: each function is called at the argument position where its expression sits today, so the level message is still built after the row and before the chart. The cast of optsValue to String also stays as strict as it is now. Softening it would be a change of behaviour, which is not the aim here.

Concrete values should come out the same both ways. A performance of 1234567 has seven characters, so the level message gets mt--10 under the present conditional and under the extracted one. A performance of 850 gets mt--30, and so does 123456, because the comparison is strictly greater than six. With index 3 the chart ref is echart3 before and after, with a height of 560rpx.

A test would be most useful if it pinned the returned structure: two top-level nodes, with the label box followed by the chart inside the first. It should also check the margin class at six and seven characters, the ref for a given index, that the π symbol and the level message carry the same colour, and that an optsValue that is not a string still throws.

@@ -16,6 +16,9 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Shared by the π symbol and the level message.
+private const val STATS_LABEL_COLOR = "#FF9416"
+
 internal class StatsSlot (
     private val rollingNumber: Any,
     private val text: Any,
@@ -24,32 +27,34 @@
     private val index: Number
 ) : Function0<UTSArray<Any>> {
     /**
-     * The level label's top-margin class uses the same six-character test as
-     * PerformanceNumberSlot, giving mt--10 for "1234567" and mt--30 for "850". The chart ref is
-     * "echart" plus the decimal index, so index 3 gives "echart3", and ref_for is set so it
-     * registers as a ref inside a loop; optsValue is cast with as String, which throws if it holds
-     * anything else.
+     * The top-margin class uses the same six-character test as PerformanceNumberSlot, giving
+     * mt--10 for "1234567" and mt--30 for "850".
      */
+    private fun levelLabel() = _createVNode(text, utsMapOf("color" to STATS_LABEL_COLOR, "fontSize" to "28rpx", "class" to _normalizeClass(
+        if (item.performance.toString().length > 6) "mt--10" else "mt--30"
+    )), utsMapOf("default" to withSlotCtx(LevelMsgSlot(item)), "_" to 2), 1032, utsArrayOf("class"))
+
+    /**
+     * The ref is "echart" plus the decimal index, so index 3 gives "echart3", and ref_for is set
+     * so it registers as a ref inside a loop; optsValue is cast with as String, which throws if it
+     * holds anything else.
+     */
+    private fun chart() = _createVNode(echart, utsMapOf("ref_for" to true, "ref" to "echart${index.toString(10)}", "opts" to (item.optsValue as String), "height" to "560rpx"), null, 8, utsArrayOf("opts"))
+
+    /** Returns the stats container first and the full-size view that lies over it second. */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
                 _createElementVNode("view", utsMapOf("class" to "mt-24 relative"), utsArrayOf(
                     _createElementVNode("view", utsMapOf("class" to "absolute label o-flex-c-c-c"), utsArrayOf(
                         _createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c"), utsArrayOf(
                             _createVNode(rollingNumber, utsMapOf("duration" to 1100), utsMapOf("default" to withSlotCtx(PerformanceNumberSlot(text, item)), "_" to 2), 1024),
-                                _createVNode(text, utsMapOf("color" to "#FF9416", "fontSize" to "32rpx", "class" to "mt-10"), utsMapOf("default" to withSlotCtx(PiSymbolSlot), "_" to 1))
+                            _createVNode(text, utsMapOf("color" to STATS_LABEL_COLOR, "fontSize" to "32rpx", "class" to "mt-10"), utsMapOf("default" to withSlotCtx(PiSymbolSlot), "_" to 1))
                         )),
-                            _createVNode(text, utsMapOf("color" to "#FF9416", "fontSize" to "28rpx", "class" to _normalizeClass(if (item.performance.toString().length > 6) {
-                                "mt--10"
-                            } else {
-                                "mt--30"
-                            })), utsMapOf("default" to withSlotCtx(LevelMsgSlot(item)), "_" to 2), 1032, utsArrayOf(
-                                "class"
-                            ))
+                        levelLabel()
                     )),
-                        _createVNode(echart, utsMapOf("ref_for" to true, "ref" to "echart${index.toString(10)}", "opts" to (item.optsValue as String), "height" to "560rpx"), null, 8, utsArrayOf(
-                            "opts"
-                        ))
-                )), _createElementVNode("view", utsMapOf("class" to "absolute", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "top" to "0", "left" to "0", "z-index" to "2"))), null, 4)
+                    chart()
+                )),
+                _createElementVNode("view", utsMapOf("class" to "absolute", "style" to _normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "top" to "0", "left" to "0", "z-index" to "2"))), null, 4)
         )
     }
 }
